The user list goes blank whenever the screen that holds it is rebuilt. If the fragment's view is created a second time, the rows it already has never reach the new view, and even a successful reload does not bring them back. When the system recreates the fragment, it starts with nothing until the server answers.

Rows that were already loaded should appear at once in both cases, without the progress view over them, while the usual request still runs and updates them. If the list cannot be put on screen once, the next load should try again. Very long lists need not survive recreation.

The trouble starts in refreshAdapter. It builds an adapter only when guanZhuAdapter is null, hands it to the recycler view through uiHolder.setRecycleViewAdapter in that same branch, and otherwise just calls notifyDataSetChanged. That is sound as long as one fragment instance has exactly one view. Fragments do not promise that: a pager or the back stack can destroy the view and keep the instance, and its fields, alive.

Then initData fetches refreshLayout again from uiHolder, so it is written as something that sets up whichever view is current. The recycler view gets no such treatment. guanZhuAdapter is still set from the previous view, so the notify branch runs and R.id.rv in the new view never receives an adapter. The data is in memory, the request succeeds, and the user sees an empty list.

A concrete case: the first view loads 3 rows, the view is destroyed and created again, and the server answers code 1 with 5 rows. Under the present lines guanZhuBeans is cleared and refilled to 5, notifyDataSetChanged goes to an adapter that only the old view knows, and the new view shows 0 rows. With the new lines the 3 rows are attached during initData, and the answer turns them into 5 in place.

The second gap is recreation of the fragment itself. onCreate reads only ARG_PARAM1 from the arguments, and savedInstanceState goes to super and is then ignored. After a rotation or a process restart the uid is back but the rows are not. If the reload then returns a code other than 1, the user has nothing to look at, although a full list was there a moment before.

For the first gap I drop guanZhuAdapter at the start of each view's setup and let refreshAdapter build a new one. The alternative is to keep the old adapter and track in a flag whether it is attached to the current view. I prefer the new adapter, because the constructor takes activity, and an adapter kept across views could hold on to an activity that has gone. Building it is cheap, and the rows themselves live in guanZhuBeans, which is kept.

For the second gap I write the rows to the saved state as JSON. The rows come from Gson in the first place, so turning them back into text with Gson and reading them with the same type should round-trip using the same field names. Making GuanZhuBean parcelable would mean changing another class, and a static cache would not survive process death and would need keys per uid. The saved state already belongs to one fragment with one uid, so no list can end up under the wrong user.

Saved state has a size limit, though. The platform passes it through a transaction buffer of about one megabyte shared by the process, and a string there takes two bytes per character. I cap the JSON at 100000 characters, roughly 200 KB. Text of exactly 100000 characters is stored and text of 100001 is not. I leave an oversized list out whole rather than cut it, because a shortened list would look complete if the reload then failed. In that case the fragment simply starts the way it does today.

The order in initData matters. The kept rows go up after refreshLayout is resolved and before requestGuanZhuList is called, so even a very quick answer finds the adapter of the current view. The request is still sent every time. The kept rows may be old, particularly after a process restart, and they are only meant to fill the wait.

The progress view needs a decision as well. Today it is hidden only in onAfter, which would leave it over rows that are already readable. I move the hiding, with its existing try and catch, into a small method that both onAfter and the kept-rows path use. The kept-rows path calls it only when there are rows and the adapter really was attached. A null or empty guanZhuBeans leaves the progress view alone until the request ends, since a blank area without any indicator would be misleading.

The catch around setRecycleViewAdapter belongs to the same problem. At present the adapter field is already set when attaching throws, so every later load takes the notify branch and nothing is ever shown in that view. I set the field back to null in the catch, so the next successful load builds and attaches again. If attaching always fails, each load prints one more stack trace, which seems acceptable. The notify branch then means what it says: an adapter exists and was attached.

onResponse hardly changes in behaviour. Parsing moves into a shared method so that the response and the saved text are read with one type definition, and null or empty data still gives null and leaves the list alone. The clear-and-refill path now has one more way to be reached: after a restore, guanZhuBeans is already set when the first answer arrives, so that answer refills the restored list and the adapter keeps a valid reference. The comments that speak of the first successful load have to say this.

A second example, for recreation: 3 rows are loaded, the system saves and recreates the fragment, and the reload answers with code 0 and an empty message. Under the present lines guanZhuBeans stays null, no adapter is built and the screen is empty without explanation. With the new lines onSaveInstanceState stores the 3 rows, onCreate parses them, initData shows them, and the failed answer leaves them in place. Because they are back in guanZhuBeans, another save after that failure stores them again.

Callers are unaffected: MyFriendsActivity and OtherUserCenterActivity both obtain the fragment through newInstance with a uid string, and that signature and its argument key stay. What I still have to check is whether those activities create a fresh fragment on every recreation instead of keeping the restored one, since a fresh instance has no saved state and would start empty as now. I also rely on the base class having set activity by the time initData runs, which is probably so but worth confirming.

Tests should pin down four things. Running initData twice on one instance with rows loaded should leave the second recycler view with an adapter and the same row count before any response. A save followed by onCreate on a new instance should restore equal rows, and a list whose JSON exceeds the cap should leave the key absent. An empty list should keep the progress view visible until onAfter. Finally, a holder that throws once on attaching should show the rows after the next successful load.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of users fetched from the forum API for the uid passed in through
  * the fragment arguments. onCreate reads that uid, initData wires the refresh layout and sends the
  * first request, and every refresh sends the same request again. A successful response is parsed
- * with Gson into the shared list, which is refilled in place. The adapter is built once and holds
- * that list, so later loads only notify it. Tapping a row opens the user center screen for that
- * row's fuid.
+ * with Gson into the shared list, which is refilled in place. Each new view gets its own adapter
+ * over that list, so rows loaded earlier show at once while the request runs, and later loads only
+ * notify it. The rows also go into the saved state, so a recreated fragment starts from them.
+ * Tapping a row opens the user center screen for that row's fuid.
  */
 package org.peldedex.bbs.fragment;
 
@@ -39,6 +40,17 @@
     public static final String ARG_PARAM1 = "param1";
 
     /**
+     * Key under which the loaded rows are kept in the saved state, as JSON text.
+     */
+    private static final String STATE_ROWS = "guanZhuRows";
+
+    /**
+     * Longest JSON text that is put into the saved state. The platform limits the size of that
+     * state, so a longer list is left out whole and only comes back with the next load.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
+    /**
      * Uid whose list is requested. It is set only from the arguments; with none it stays null and
      * is appended to the query as the text null.
      */
@@ -70,6 +82,8 @@
         initHelper();
         refreshLayout = uiHolder.getView(R.id.swiperefresh);
         refreshLayout.setColorSchemeResources(R.color.activity_title_text);
+        // Rows from an earlier view or from the saved state fill the wait for the request.
+        showKeptRows();
         // The first load starts before the listener is attached.
         requestGuanZhuList();
         refreshLayout.setOnRefreshListener(
@@ -94,12 +108,62 @@
         if (getArguments() != null) {
             viewUid = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Stays null when no rows were saved.
+            guanZhuBeans = parseRows(savedInstanceState.getString(STATE_ROWS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guanZhuBeans == null || guanZhuBeans.isEmpty()) {
+            return;
+        }
+        String rows = new Gson().toJson(guanZhuBeans);
+        if (rows.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Puts the rows that are already in memory into the current view. The adapter of an earlier
+     * view is dropped first, so that refreshAdapter builds one and attaches it to this view.
+     */
+    private void showKeptRows() {
+        guanZhuAdapter = null;
+        if (guanZhuBeans == null || guanZhuBeans.isEmpty()) {
+            return;
+        }
+        refreshAdapter();
+        // The adapter is null again if it could not be attached; the progress view then stays.
+        if (guanZhuAdapter != null) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            // Any exception from finding or hiding the progress view is printed and ignored.
+            uiHolder.getView(R.id.progress).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads rows from a response or from the saved state. Gson yields null for null or empty text.
+     */
+    private static ArrayList<GuanZhuBean> parseRows(String json) {
+        Type type = new TypeToken<ArrayList<GuanZhuBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     public SwipyRefreshLayout refreshLayout;
     /**
-     * After the first successful load this same instance is kept and refilled, because the adapter
-     * holds this reference.
+     * Once set, by a successful load or from the saved state, this same instance is kept and
+     * refilled, because the adapter holds this reference.
      */
     public ArrayList<GuanZhuBean> guanZhuBeans;
     public BaseRecycleAdapter<GuanZhuBean> guanZhuAdapter;
@@ -118,27 +182,18 @@
                         // Runs after the request ends, so the spinner and progress view are hidden
                         // whatever the outcome.
                         refreshLayout.setRefreshing(false);
-                        try {
-                            // Any exception from finding or hiding the progress view is printed
-                            // and ignored.
-                            uiHolder.getView(R.id.progress).setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideProgress();
                     }
 
                     @Override
                     public void onResponse(int code, String msg, String data) {
                         if (code == 1) {
-                            Type type = new TypeToken<ArrayList<GuanZhuBean>>() {
-                            }.getType();
-                            // Gson yields null for null or empty data, and a null result leaves
-                            // the list and adapter unchanged.
-                            ArrayList<GuanZhuBean> list = new Gson().fromJson(data, type);
+                            // A null result leaves the list and adapter unchanged.
+                            ArrayList<GuanZhuBean> list = parseRows(data);
                             if (list != null) {
-                                // The first success adopts the parsed list; later ones clear and
-                                // refill it, so 3 rows followed by a response of 5 leave the same
-                                // list holding 5.
+                                // Without a list yet, the parsed one is adopted; a loaded or
+                                // restored list is cleared and refilled, so 3 rows followed by a
+                                // response of 5 leave the same list holding 5.
                                 if (guanZhuBeans == null) {
                                     guanZhuBeans = list;
                                 } else {
@@ -159,8 +214,8 @@
     }
 
     public final void refreshAdapter() {
-        // The adapter is built on first data and bound to guanZhuBeans; later calls only notify
-        // it.
+        // The adapter is built for the first rows shown in each view and bound to guanZhuBeans;
+        // later calls in that view only notify it.
         if (guanZhuAdapter == null) {
             guanZhuAdapter = new BaseRecycleAdapter<GuanZhuBean>(activity, guanZhuBeans, R.layout.item_guan_zhu_list) {
                 @Override
@@ -184,11 +239,12 @@
                 }
             };
             try {
-                // The adapter field is already set, so if attaching it throws, later calls still
-                // take the notify branch.
                 uiHolder.setRecycleViewAdapter(R.id.rv, guanZhuAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing shows the rows yet, so the adapter is dropped and the next load builds
+                // and attaches a new one.
+                guanZhuAdapter = null;
             }
         } else {
             guanZhuAdapter.notifyDataSetChanged();
